On the search pad, letters and digits can only be entered by moving focus to a pad key and clicking it. Pressing a letter or number key on a remote or keyboard does nothing. Those keys should type their character into the query as if the matching pad key were clicked.

Today every character reaches the query through onClick. The method reads the clicked key's tag and then either starts a network search for the first character, reuses the cache, or filters it through searchLocal. dispatchKeyEvent only handles D-pad and shoulder keys while a game icon has focus. Every other key goes to super.dispatchKeyEvent, and nothing there maps KEYCODE_0 to KEYCODE_9 or KEYCODE_A to KEYCODE_Z to the pad. On a TV, remotes often have number keys, yet typing "5" means opening number mode and walking focus across the pad.

I don't want a second copy of the input logic with its mSavedText and cache rules. So a hardware key should go through onClick on the pad key that carries the same character. The slot layout makes this direct. Letters sit in slots 3 to 28 in A–Z order, and in number mode slots 3 to 12 carry the digits 0 to 9. The key codes for digits and letters are each contiguous, so the slot is the code's offset from KEYCODE_0 or KEYCODE_A, plus 3. If the pad shows the other set, I call switchPad first, so the tag on that slot is the right character and the pad shows what was typed. Calling switchPad keeps the pad and isNum in step. Setting tags by hand would leave the pad's images wrong.

The key is acted on only for ACTION_DOWN with no repeat, like the existing up and down handling. Both down and up are consumed so the framework does not also act on them. The check runs before the isFoucsInGame branch, so typing works whether focus is on a game or on the pad. When the language is not zh_CN, init never runs and mImvLetters stays null, so the check is skipped there. Switching to number mode hides slots 13 and up. If one of those held focus, the framework probably moves focus to another key when the view becomes GONE, but that still has to be checked on a device.

Example one: in letter mode, the remote's "5" key currently types nothing. With this change the pad switches to digits, slot 8 gets tag "5", and onClick starts a search for "5". Example two: in letter mode with query "A", pressing C maps to slot 5, whose tag is "C". That gives "AC", which is filtered through searchLocal. A test should pin down both mappings and the pad switch.

@@ -488,6 +488,33 @@
 	}
 
 	/**
+	 * Types a remote or keyboard letter or digit key through onClick on the pad key with the same
+	 * character, switching the pad first when it shows the other set. Returns false for other keys.
+	 */
+	private boolean handleHardwareKey(KeyEvent event) {
+		int code = event.getKeyCode();
+		int slot;
+		boolean wantNum;
+		if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+			slot = code - KeyEvent.KEYCODE_0 + 3;
+			wantNum = true;
+		} else if (code >= KeyEvent.KEYCODE_A && code <= KeyEvent.KEYCODE_Z) {
+			slot = code - KeyEvent.KEYCODE_A + 3;
+			wantNum = false;
+		} else {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			if (isNum.booleanValue() != wantNum) {
+				switchPad();
+			}
+			onClick(mImvLetters[slot]);
+		}
+		return true;
+	}
+
+	/**
 	 * Current query text, shown in the input field.
 	 */
 	private String mSearchText = "";
@@ -610,6 +637,11 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+
+		// Letter and digit keys type into the query wherever focus is.
+		if (mImvLetters != null && handleHardwareKey(event)) {
+			return true;
+		}
 
 		// Only while a game icon has focus are up and down consumed; each press moves focus
 		// through the adapter once, and key repeats are ignored.
